Tapping a task can leave the task list unable to show any more detail popups. The "popup is showing" flag is raised before the popup is attached to the window. If the main view is missing or the window cannot take the popup, the flag is never cleared, and every later tap is silently ignored until the screen is rebuilt. A failed attempt should leave later taps working.

When a task is tapped, onItemSelected checks owner.popupShowing, builds a PopupWindow from the task_popup_window layout, and registers a PopupDismissListener that clears the flag when the popup closes. It then sets owner.popupShowing to true and calls showAtLocation with the view found under R.id.main. The flag is the only thing that lowers itself again, and it only does so through the dismiss listener. That listener probably only fires when a popup that was actually shown is dismissed.

Two ways of failing leave the flag stuck. First, findViewById(R.id.main) can return null, for example when the tap lands while a different layout is in place. showAtLocation then probably throws on the null anchor. Second, the anchor can exist while its window is not usable, because the activity is going away or is not attached yet. In that case the window manager rejects the popup with a WindowManager.BadTokenException. Either way, popupShowing is already true and no dismiss follows. From then on the guard at the top of onItemSelected turns away every tap.

Take a concrete case where the anchor is null. Today the first tap sets popupShowing to true and then throws. The second tap sees popupShowing true and does nothing, and so does every tap after it. With the fix, the anchor is looked up first. Because it is null, the method returns before touching the flag, so popupShowing stays false and a later tap with a valid anchor shows its popup normally. In the bad-token case, the flag is raised, showAtLocation throws, and the catch lowers the flag again. The next tap can then try once more.

I could move the assignment of popupShowing after showAtLocation instead of catching. But the flag should stay raised across the show call so the one-popup-at-a-time rule holds, and the dismiss listener is already registered by then. Keeping the order and undoing the flag only on failure is the smallest change that keeps the existing contract. I catch only BadTokenException, which the platform uses for exactly this situation, so other failures still surface. Looking the anchor up first also moves the findViewById cast out of the show call. The new comment says why the flag has to be undone by hand.

The check on onItemChecked and the menu path in onItemDeselected are unrelated and stay as they are. The change needs an import of android.view.WindowManager. A test should pin down three cases. A tap with a null R.id.main leaves popupShowing false. A tap whose show is rejected with a bad token also ends with popupShowing false. A normal tap still sets the flag, and a second tap is ignored until the popup is dismissed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +39,13 @@
 		// popup closes.
 		if(task != null && !owner.popupShowing) {
 			
+			// The popup is anchored to Main's root view; without it there is nothing to attach
+			// to, so nothing is shown and popupShowing stays lowered.
+			View anchor = (View)owner.activity.findViewById(R.id.main);
+			if(anchor == null) {
+				return;
+			}
+			
 			View popupView = LayoutInflater.from(owner.activity.getApplicationContext()).inflate(R.layout.task_popup_window, null);
             final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
@@ -49,8 +57,15 @@
             displaytext.setText(task.getTaskContent());
             popupWindow.setOnDismissListener(new PopupDismissListener(owner));
             
+            // popupShowing is raised before showing, and lowered again if the window rejects the
+            // popup, since PopupDismissListener never runs for a popup that was not shown.
             owner.popupShowing = true;
-            popupWindow.showAtLocation((View)owner.activity.findViewById(R.id.main), Gravity.CENTER, 0, 0);            
+            try {
+            	popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+            catch(WindowManager.BadTokenException e) {
+            	owner.popupShowing = false;
+            }
 		}
 	}
 
